The login form can only be sent by tapping the login button. Pressing the keyboard's action key in the account field does not reliably move to the password field, and pressing it in the password field does not log in. When a login starts, the soft keyboard stays open behind the progress dialog. After a failed password login or an empty-field warning, the user has to find the right field by hand. Make the form work from the keyboard, clear the keyboard away while a login runs, and put the user back in the field that needs fixing.

Today the only path into a password login is onClick. When the view is btn_login, it reads accountEt trimmed and passwordEt untrimmed and calls login. Nothing is attached to either EditText apart from the findViewById lookups in onCreate. No IME action is set and no editor-action listener exists. So whatever the keyboard's action key does, it never reaches login. A user who types a password and presses Done still has to close the keyboard and tap the button.

The same gap shows up after a login starts. Both login and thirdLogin call showProgressDialog straight away, with the keyboard still up if a field has focus. In the failure branch of the callback built in newLoginHelper, only the progress dialog is dismissed and the SDK's errMsg is toasted. Focus and selection are left wherever they happened to be. The empty-input branch of login toasts login_empty and returns in the same way, without pointing at the field that is empty.

I want one keyboard-driven flow. The account field's action moves to the password field. The password field's action submits exactly as the button does. The keyboard is hidden whenever a login really starts. A failed password login selects the password so it can be retyped, and an empty-input warning focuses the first empty field.

To keep the button and the keyboard in agreement, I move the reading of the two fields into a small submitPasswordLogin method. The existing comment about trimming the account but not the password goes with it. onClick then calls that method for btn_login. The Done action on passwordEt calls the same method, so the trimming rule and the empty check cannot drift apart between the two entry points. login keeps its signature and its checks, so the test helper that drives login(activity, name, password) still works unchanged.

For the wiring I set IME_ACTION_NEXT on accountEt and IME_ACTION_DONE on passwordEt in code, from a setupKeyboardFlow method called right after the two lookups in onCreate. I do not rely on attributes in the layout, which I would only be guessing at. The listeners accept either the matching action id or a hardware Enter key-down, because a physical keyboard reports IME_NULL with a KeyEvent instead of an action id. Reacting only to ACTION_DOWN means one Enter press produces one submission. A null event is checked before it is read, since soft keyboards pass null.

I considered disabling the login button until both fields hold text, using a TextWatcher. That would change what a tap on the button does today. An empty tap currently produces the login_empty toast, and a password of only spaces is deliberately allowed through. Keeping the button always enabled and letting login stay the single place that decides keeps those rules as they are. The focus change on empty input adds to that branch without replacing the toast.

Hiding the keyboard goes in a hideSoftKeyboard helper. It takes the window token from getCurrentFocus and asks InputMethodManager to hide. It returns quietly when nothing has focus, which is the case when onCreate starts a WeChat or QQ login from deliverShareBean before the user has touched anything. I call it in login only after the empty check passes, so an empty submission leaves the keyboard up for the user to keep typing. In thirdLogin I call it only after isThirdLoginWaySupported passes, so the unsupported-way toast path is unchanged.

The retry behaviour needs to know what kind of login failed. After a QQ or WeChat failure, jumping into the password field would be wrong. newLoginHelper is private, so I give it a boolean: true from login, false from thirdLogin. Inside the callback the failure branch still dismisses the dialog and toasts errMsg first, in the same order. After that, and only for a password login, it calls focusPasswordForRetry. That method requests focus on passwordEt, selects all its text and asks the input method to show the keyboard implicitly. The callback probably runs on the main thread, since it already dismisses a dialog from there. The success branch is untouched, and neither are the way codes and the 10000 argument.

For empty input, the branch still shows login_empty and returns before any dialog. It also focuses accountEt when the trimmed account is empty, and passwordEt otherwise. With account "   " and password "x", accName trims to "" and today only the toast appears. Afterwards the toast appears and the caret moves to the account field. With account "alice" and an empty password, focus goes to passwordEt.

Two more examples. Account "alice", password "secret", Done pressed on the keyboard: today nothing calls login, because no listener exists. Afterwards submitPasswordLogin calls login("alice", "secret"), the keyboard is hidden and the progress dialog opens. With the same input and the SDK reporting a nonzero errType, today the user sees the toast and the fields unchanged. Afterwards the user sees the same toast with "secret" selected in a focused password field and the keyboard offered.

The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds against. The layout and resource ids stay as they are. The onBackPressed logic and the haveBack handling are not involved. The Javadoc on newLoginHelper currently says that on failure it only toasts the SDK's text, so I extend it to mention the password refocus. I also reword the comment on the empty-input check so it covers the focus move.

A test should pin several things. An editor action DONE on passwordEt with filled fields starts the same login the button starts. NEXT on accountEt moves focus to passwordEt. Empty input focuses the first empty field and still shows login_empty. A failed password login leaves passwordEt focused with its whole text selected. A failed third-party login does not move focus. The existing button path with a spaces-only password should also still reach the SDK.

@@ -6,10 +6,15 @@
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ct108.sdk.identity.ThirdLogin.ThirdLoginHelper;
 import com.ct108.sdk.identity.listener.OnLoginCompletedListener;
@@ -45,6 +50,7 @@
         haveBack = getIntent().getBooleanExtra("haveBack", true);
         accountEt = (EditText) findViewById(R.id.et_login_account);
         passwordEt = (EditText) findViewById(R.id.et_login_password);
+        setupKeyboardFlow();
         findViewById(R.id.btn_login).setOnClickListener(this);
         View backBtn = findViewById(R.id.btn_login_back);
         backBtn.setOnClickListener(this);
@@ -66,9 +72,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            // The account is trimmed but the password is not, so spaces around a password are
-            // kept.
-            login(accountEt.getText().toString().trim(), passwordEt.getText().toString());
+            submitPasswordLogin();
         } else if (v.getId() == R.id.btn_login_back) {
             onBackPressed();
         }
@@ -82,17 +86,82 @@
         }
     }
 
+    /**
+     * Lets the form be filled and sent from the soft keyboard: the account field moves on to the
+     * password field, and the password field sends the form as the login button does.
+     */
+    private void setupKeyboardFlow() {
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    passwordEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // A hardware keyboard reports Enter with IME_NULL and a key event; only the press counts, so
+    // one key stroke sends the form once.
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitPasswordLogin() {
+        // The account is trimmed but the password is not, so spaces around a password are
+        // kept.
+        login(accountEt.getText().toString().trim(), passwordEt.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // After a failed password login the password is selected, so typing replaces it at once.
+    private void focusPasswordForRetry() {
+        passwordEt.requestFocus();
+        passwordEt.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void login(String accName, String psw) {
-        // Empty input stops here with a toast, before any dialog or SDK call; a password of only
-        // spaces passes because it is not trimmed.
+        // Empty input stops here with a toast and focus on the first empty field, before any
+        // dialog or SDK call; a password of only spaces passes because it is not trimmed.
         if (TextUtils.isEmpty(accName) || TextUtils.isEmpty(psw)) {
             ToastUtils.showToastNoRepeat(R.string.login_empty);
+            (TextUtils.isEmpty(accName) ? accountEt : passwordEt).requestFocus();
             return;
         }
         // The dialog opens before the SDK call, and the callback in newLoginHelper is what
         // dismisses it on both success and failure.
+        hideSoftKeyboard();
         showProgressDialog(getString(R.string.dilaog_tips_logining), false);
-        newLoginHelper().login(10000, accName, psw, CommonUtils.getSdkLoginExtInfo());
+        newLoginHelper(true).login(10000, accName, psw, CommonUtils.getSdkLoginExtInfo());
     }
 
     private void thirdLogin(int way, int uninstalledTips) {
@@ -102,15 +171,16 @@
             ToastUtils.showLongToastNoRepeat(uninstalledTips);
             return;
         }
+        hideSoftKeyboard();
         showProgressDialog(getString(R.string.dilaog_tips_logining), false);
-        newLoginHelper().login(10000, CommonUtils.getSdkLoginExtInfo(), way);
+        newLoginHelper(false).login(10000, CommonUtils.getSdkLoginExtInfo(), way);
     }
 
     /**
      * On success posts the login result, opens the hall home and finishes every login screen; on failure
-     * toasts the SDK's text.
+     * toasts the SDK's text and, after a password login, selects the password for retyping.
      */
-    private UserLoginHelper newLoginHelper() {
+    private UserLoginHelper newLoginHelper(final boolean passwordLogin) {
         UserLoginHelper userLoginHelper = new UserLoginHelper(this);
         userLoginHelper.setLoginCompleted(new OnLoginCompletedListener() {
             @Override
@@ -125,6 +195,9 @@
                     UIHelper.finishAllLoginActivity();
                 } else {
                     ToastUtils.showLongToastNoRepeat(errMsg);
+                    if (passwordLogin) {
+                        focusPasswordForRetry();
+                    }
                 }
             }
         });
